Looking up the error entry for an exception class only considers supertypes that were registered as classes. A class name registered as a string never covers its subclasses, and a broader class registration can even hide the entry for that exact name. A class looked up before a later registration also keeps its old answer until everything is cleared, and asking for a class's message skips the supertype lookup that asking for its code performs. Both kinds of registration should count equally, the closest match should win predictably, new registrations should apply immediately, and code and message should agree.

The lookup by class keeps its own idea of what is registered, separate from the entries themselves. registerClasses holds Class objects and is filled only by the register overload that takes a class. cache holds the entries and is what getEntry(String) reads. The supertype search streams over registerClasses alone, so a name that arrives as a string has an entry but takes no part in resolution. That split is the root of most of what is wrong here.

It matters because the string overload is not a side door. ExceptionConfig registers its configured entries by getClassName(), and separately registers RuntimeException.class with code P00302. So entries for real exception classes probably arrive both ways, and a person configuring a class name has no reason to expect it to behave differently from a class literal.

The first symptom is a missing answer. Suppose only the string "java.io.IOException" is registered, with code A1, and someone asks for FileNotFoundException.class. Under the present lines registerClasses is empty, the stream yields nothing, the class maps to itself, and getEntry("java.io.FileNotFoundException") returns null. With the new lines the walk upwards reaches IOException, finds its name among the entries, and returns the A1 entry.

The second symptom is worse, because the answer is wrong rather than absent. Take RuntimeException.class registered with P00302 and the string "java.lang.IllegalStateException" registered with B1. Asking for IllegalStateException.class today finds that the class is not in registerClasses, then matches RuntimeException, and returns P00302 even though an entry exists under the exact name. The new getEntry checks the class's own name first, so it returns B1.

The same setup shows the disagreement between code and message. safeGetMessage(Class) goes straight to the exact name, so it gives the B1 text while the resolved code is P00302. In the opposite case, an unregistered subclass of RuntimeException gets a code but a null message. Its comment admits that the two methods differ, but I see no use for the difference: a code and a message describe one entry. I route the message through the same class lookup and drop that comment, since it stops being true.

Then there is the memo. classMapping remembers each resolution, and its own comment says that register does not clear it. If a class is looked up once while only RuntimeException is registered, a later registration of a closer parent has no effect on it until clear runs. The result depends on which exceptions happened to be looked up early, which is a poor property for a registry that can be added to while the program runs.

I could keep the memo and empty it on every registration. That leaves a gap: a lookup that started before the registration can store its old result after the memo has been emptied, and the stale answer is back. Closing that gap needs a lock shared by register, clear and the lookup. The alternative is to ask what the memo saves. Exception hierarchies are shallow, so a miss costs a handful of hash lookups and a small walk, on a path that already involves a thrown exception. I prefer to remove classMapping and have nothing to invalidate. It also means the lookup path no longer writes to shared state or holds on to every class it has seen.

With the memo gone, registerClasses has no job either if the search is turned around. Instead of asking every registered class whether it is assignable from the one in hand, I start from the class in hand and ask whether each of its supertypes has an entry under its name. Loading the configured strings into classes with Class.forName would be another way to feed the set, but it would have to cope with names that are not classes at all, such as "PE0002", and with picking a class loader. Comparing names avoids both questions, and such plain codes simply never match a supertype.

Matching by name does loosen one thing: two classes with the same name from different loaders count as the same. The final step of the present lookup already goes through getEntry(name), so entries are shared by name today, and I am comfortable with that.

The order of the walk needs care. I collect superclasses first, nearest first, and then the interfaces of the class and of its superclasses, including inherited ones. While going through them I keep the first registered type and replace it only when a later one is a subtype of it. For superclasses this gives the nearest registered one. For interfaces it matters when a class declares a general interface before one that extends it: the more specific one still wins. A set keeps repeated interfaces from being visited twice.

The present reduce uses the same assignability test, but over a parallel stream of a HashSet, so when two matches are unrelated the choice is arbitrary, as the comment there says. With the fixed order a registered superclass beats an unrelated interface, and among unrelated interfaces the first one met is taken. Object fits without special treatment, because Object is assignable from any interface and so gives way to a registered one. One corner does change: when the class looked up is itself an interface, it has no superclass, so a registration for Object no longer matches it. For thrown exceptions that never arises.

For callers, the signatures stay as they are. A class registered as a class still finds its own entry, because register(Class) passes clazz.getName() to the string overload. A class with no match anywhere still gives null. A null class still ends in a NullPointerException: today from the concurrent map, afterwards from asking it for its name. Lookups by string are untouched.

I leave the unsynchronised use of cache alone. It is a plain HashMap today, and swapping it for a concurrent map would make a null name throw in getEntry(String), where it now returns null. ExceptionConfig feeds getEntry the result of getNameByCode, which may well be null for an unknown code, so that switch deserves separate thought. The comments do need to follow, though: the header describes the set and the memo, and the string overload should say that a full class name also covers subtypes.

Tests should pin both examples above, with the code and the message checked together. Another should look up a subclass, then register a closer parent, and expect the new entry without calling clear. I also want a case with a general and a specific interface registered, declared in the unhelpful order, one with an unrelated superclass and interface both registered, and one confirming that a class with no registered supertype still returns null. The manager is a singleton, so each test has to begin with clear.

@@ -1,20 +1,19 @@
 /*
  * Keeps the process-wide registry that maps exception class names to error entries, created once
  * on the first getInstance call through a holder class. register builds a new entry stamped with
- * the current language and records it by name and by code. Class registrations also feed a set
- * used to resolve unregistered classes to their closest registered supertype. Resolutions are
- * memoised in classMapping, and setLang restamps every cached entry.
+ * the current language and records it by name and by code. A lookup by class that finds no entry
+ * under the class's own name walks up its superclasses and interfaces to the closest type whose
+ * name is registered, whether it was registered as a class or as a string. Nothing is remembered
+ * between lookups, so a registration takes effect at once. setLang restamps every cached entry.
  */
 package cn.com.drabevia.ab.a5.runtime.realm.process;
 
 import cn.com.drabevia.ab.a5.runtime.utils.CommonUtils;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,18 +29,13 @@
 	
 	private ExceptionManager() {
 		cache = new HashMap<>();
-		registerClasses = new HashSet<>();
-		classMapping = new ConcurrentHashMap<>();
 		codeToNameMapping = new HashMap<>();
 	}
 	
+	/**
+	 * Keyed by class name, or by a plain name that stands for no class.
+	 */
 	private Map<String, ExceptionEntry> cache;
-	private Set<Class<?>> registerClasses;
-	/**
-	 * register does not clear this memo, so a class resolved before a later registration keeps its
-	 * earlier resolution until clear runs.
-	 */
-	private Map<Class<?>, Class<?>> classMapping;
 	private Map<String, String> codeToNameMapping;
 	private String lang;
 	
@@ -50,10 +44,13 @@
 	public ExceptionEntry register(Class<?> clazz, String code, String defaultMessage) {
 		CommonUtils.requireNonNull(clazz, "类名为空");
 		CommonUtils.requireNonNull(code, "错误码为空");
-		registerClasses.add(clazz);
 		return register(clazz.getName(), code, defaultMessage);
 	}
 	
+	/**
+	 * If className is the full name of a class, the entry also serves subtypes of that class that
+	 * have no closer entry, just as if the class itself had been passed.
+	 */
 	public ExceptionEntry register(String className,String code, String defaultMessage) {
 		CommonUtils.requireNonNull(className, "类名为空");
 		CommonUtils.requireNonNull(code, "错误码为空");
@@ -70,8 +67,6 @@
 	
 	public void clear() {
 		cache.clear();
-		classMapping.clear();
-		registerClasses.clear();
 		codeToNameMapping.clear();
 	}
 	
@@ -79,40 +74,48 @@
 		return codeToNameMapping.get(code);
 	}
 	
+	/**
+	 * An entry under the class's own name wins. Otherwise the most specific registered supertype is
+	 * used: a superclass goes before an unrelated interface, and among unrelated interfaces the
+	 * first one met is taken. Returns null if nothing matches.
+	 */
 	public ExceptionEntry getEntry(Class<?> clazz) {
-		String name;
-		Class<?> mapping = classMapping.get(clazz);
-		if(mapping == null) {
-			// fall back to any registered supertype and remember the resolution
-			Class<?> value;
-			if(registerClasses.contains(clazz)) {
-				value = clazz;
-			} else {
-				// The most specific registered supertype is chosen; among unrelated matches the
-				// choice is arbitrary.
-				Optional<Class<?>> result = registerClasses
-											.parallelStream()
-											.filter(one -> one.isAssignableFrom(clazz))
-											.reduce((a, b) -> a.isAssignableFrom(b) ? b : a);
-				
-				// Example: with IOException and FileNotFoundException registered, a
-				// FileNotFoundException subclass matches both, and the reduce keeps
-				// FileNotFoundException.
-				if(result.isPresent()) {
-					value = result.get();
-				} else {
-					// With no registered supertype the class maps to itself, so getEntry finds an
-					// entry only if one was registered under that exact name as a string.
-					value = clazz;
-				}
+		ExceptionEntry exact = getEntry(clazz.getName());
+		if(exact != null) {
+			return exact;
+		}
+		
+		Class<?> closest = null;
+		for(Class<?> type : superTypesOf(clazz)) {
+			// a later type replaces the current match only if it is more specific
+			if(cache.containsKey(type.getName())
+					&& (closest == null || closest.isAssignableFrom(type))) {
+				closest = type;
 			}
-
-			name = value.getName();
-			classMapping.put(clazz, value);
-		} else {
-			name = mapping.getName();
 		}
-		return getEntry(name);
+		return closest == null ? null : getEntry(closest.getName());
+	}
+	
+	/**
+	 * Superclasses from the nearest up, followed by all interfaces in declaration order.
+	 */
+	private static Set<Class<?>> superTypesOf(Class<?> clazz) {
+		Set<Class<?>> types = new LinkedHashSet<>();
+		for(Class<?> type = clazz.getSuperclass(); type != null; type = type.getSuperclass()) {
+			types.add(type);
+		}
+		for(Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+			collectInterfaces(type, types);
+		}
+		return types;
+	}
+	
+	private static void collectInterfaces(Class<?> type, Set<Class<?>> types) {
+		for(Class<?> one : type.getInterfaces()) {
+			if(types.add(one)) {
+				collectInterfaces(one, types);
+			}
+		}
 	}
 
 	public ExceptionEntry getEntry(String className) {
@@ -130,11 +133,11 @@
 	}
 	
 	/**
-	 * Looks up the exact class name only, without the supertype resolution that safeGetCode(Class)
-	 * applies.
+	 * Resolves the class as safeGetCode(Class) does, so both describe the same entry.
 	 */
 	public String safeGetMessage(Class<?> clazz) {
-		return safeGetMessage(clazz.getName());
+		ExceptionEntry entry = getEntry(clazz);
+		return entry == null ? null : entry.getMessage();
 	}
 	
 	public String safeGetMessage(String className) {
